When creating or updating a claim component fails with a known HTTP status such as 404, and the error body is not in the format the app expects (an HTML page from a proxy, say), the failure to read that body replaces the real error. The HTTP message and status are lost, although they were already known. The alert on the claim details screen is fed from that error, so it cannot say what went wrong. Such a response should be reported like one with no error body, for both creating and updating. Readable error bodies must give the same result as today.

Both request paths treat a failed response with a known status the same way. They look up a Retrofit converter for ErrorResponseModel, run it on the error body if there is one, and keep the outcome in customError. The error is then built with the server's service text first and the HTTP message as fallback, and the comment beside the update path says the same preference applies to the status. An absent body is a planned case: customError is null and the HTTP values are used.

The weak point is that the fallback only works when the body is absent, not when it is present but unreadable. converter.convert throws on content it cannot parse, and it does so while customError is still being assigned. The ApiResult.Error built just below, which knows how to use the HTTP message, is never reached. The exception travels to the surrounding try, whose comment says a malformed error body still becomes an Error. That prevents a crash, but the Error is made without the response's own values, probably from the exception's message alone.

Take a 404 whose body is the text <html>Not Found</html>. Under the present lines, convert throws on the first character or soon after, customError never gets a value, and the user-facing error describes a parsing problem, most likely with no status attached. Under the new lines the same body gives a null customError, so the error text becomes it.message(), for instance "Not Found", and the status falls back to 404 just as it does for a 404 with no body. This matters because the fragment hands the error's messageRes and code to genericAlertDialog, so those are the values the alert depends on.

Now take a 403 with a well-formed body whose service text is "Claim locked". Today convert returns a model and that text wins over the HTTP message. After the change convert returns the same model through the same converter, and the same text wins. An absent body also stays as it is, since the result is null before and after. The only responses whose outcome moves are those where conversion throws.

I want the guard around the conversion only, not a richer handler in the outer try. The outer one also covers a null success body, where there is no HTTP error to report, so making it guess which failure it caught would mix two cases. A narrow guard lets the existing fallback do its job without a second place that builds errors from HTTP values.

The create and update paths have the same defect, and mending each inline would mean two copies of the same try around the same converter setup. I prefer one private function, readErrorBody, which takes the response and returns either the parsed model or null. It accepts Response<*> because the success type plays no part in reading an error body, and that needs the retrofit2.Response import. The converter lookup stays outside the inner try: if Retrofit has no converter for ErrorResponseModel, that is a setup mistake rather than a bad reply, and it should keep reaching the outer handler as it does now.

Catching Exception rather than a narrower type is deliberate. What convert throws depends on which converter is installed, with an IOException or a runtime exception both plausible, and the call does not suspend, so no cancellation is at risk of being swallowed. One limit remains: over HTTP/2 the message is often empty, so the fallback text may be blank, but the status is still there for the alert to use. The comment on the outer try also has to change, because it currently counts error-body conversion among the things that try turns into an Error.

A test should feed a fake repository a 404 response with an HTML body and check that the emitted Error carries the HTTP message and 404, once through the update path and once through the create path. A second pair should use a readable body and confirm that its service text still wins. A 404 with an empty body is worth adding too, since it is present yet probably unparseable and should now end the same way.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.DebugLogger
+import retrofit2.Response
 import api.ApiResult
 import app.claim.repo.ClaimComponentRepo
 import app.claim.repo.UserRepo
@@ -120,9 +121,9 @@
                     _componentState.value = ApiResult.Error(it.message ?: "")
                 }
                 .collect {
-                    // The try covers the body unwrap and error-body conversion, so a malformed
-                    // error body or a null success body still becomes an Error instead of crashing
-                    // the coroutine.
+                    // The try covers the body unwrap, so a null success body still becomes an
+                    // Error instead of crashing the coroutine. A malformed error body is dealt
+                    // with in readErrorBody and keeps its HTTP message and code.
                     val result: ApiResult<UpdateComponetResponse> = try {
                         if (it.isSuccessful) {
                             if (it.code() == 204) {
@@ -147,15 +148,9 @@
                             it.code() == 403 ||
                             it.code() == 404
                         ) {
-                            // Parses the error body into ErrorResponseModel with the app's
-                            // Retrofit instance, using no annotations.
-                            val converter = NetworkModule.retrofit.responseBodyConverter<ErrorResponseModel>(
-                                ErrorResponseModel::class.java,
-                                arrayOfNulls<Annotation>(0),
-                            )
-                            // errorBody may be absent; then customError is null and the HTTP
-                            // values are used.
-                            val customError = it.errorBody()?.let { body -> converter.convert(body) }
+                            // The error body may be absent or unreadable; then customError is null
+                            // and the HTTP values are used.
+                            val customError = readErrorBody(it)
 
                             // The server's service text and status are preferred over HTTP's. For
                             // example, a 404 with no error body gives Error(message(),
@@ -224,11 +219,7 @@
                             it.code() == 403 ||
                             it.code() == 404
                         ) {
-                            val converter = NetworkModule.retrofit.responseBodyConverter<ErrorResponseModel>(
-                                ErrorResponseModel::class.java,
-                                arrayOfNulls<Annotation>(0),
-                            )
-                            val customError = it.errorBody()?.let { body -> converter.convert(body) }
+                            val customError = readErrorBody(it)
 
                             ApiResult.Error(
                                 customError?.service ?: it.message() ?: " ",
@@ -250,6 +241,26 @@
                     // updates.
                     _componentState.value = result
                 }
+        }
+    }
+
+    /**
+     * Reads the server's own error details from a failed response. Returns null when the error
+     * body is absent or cannot be parsed, for example an HTML page sent by a proxy, so the caller
+     * can fall back to the HTTP message and code.
+     */
+    private fun readErrorBody(response: Response<*>): ErrorResponseModel? {
+        // Uses the app's Retrofit instance, with no annotations.
+        val converter = NetworkModule.retrofit.responseBodyConverter<ErrorResponseModel>(
+            ErrorResponseModel::class.java,
+            arrayOfNulls<Annotation>(0),
+        )
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            converter.convert(errorBody)
+        } catch (e: Exception) {
+            // Only the server's details are lost; the HTTP status is still known to the caller.
+            null
         }
     }
 
